Turning the fomStructure logger up to FINEST dumps each FOM into a file named only after the form and page, so every later dump of the same page silently replaces the earlier one. You cannot compare how a page's structure changed across successive requests, and dumps from a previous server run are also overwritten. Each dump should land in its own numbered file. Numbering should carry on from dumps already in the folder, and only a bounded number of recent dumps per page should be kept so the logging folder cannot grow without limit.

Today dumpFOM builds the target name as fom.getName() plus "-fom.txt" inside the fom-dumps folder and opens a fresh FileOutputStream on it. The comment above that line already admits that a later dump of the same form and page overwrites it. When FINEST is on, dumpFOM runs each time a form instance dumps its FOM, so for a page that is rendered again and again only the last snapshot survives. The snapshots I most want, the ones just before a structural change, are exactly the ones that get lost.

I want each dump to get a sequence number in its file name: "f1-page2" produces "f1-page2-fom-1.txt", then "f1-page2-fom-2.txt", and so on. I considered a timestamp instead. But two dumps in the same millisecond would still collide, and timestamps make "keep only the last N" a matter of sorting strings. A per-name counter is simpler to reason about and gives names that show the dump order for a person reading the folder.

The counter lives in a static map keyed by the dump prefix, that is the FOM name plus "-fom-". Dumps can come from more than one request thread, so handing out the next number goes through a static synchronized method. Two threads dumping the same page then never get the same number. The lazy initialisation of fomDumpFolder stays as it is. Fixing its thread safety is a separate concern, and the worst outcome there is that the same File is created twice.

A counter that starts at zero on every start-up would bring the overwrite problem back across restarts, because dump 1 of the new run would replace dump 1 of the old one. So the first time a prefix is seen, I scan fomDumpFolder with listFiles, parse the number out of every matching name, and continue from the highest. listFiles returns null when the folder does not exist, for example if mkdirs failed. That case counts as "no previous dumps", and the write then fails and is swallowed exactly as it is today.

Parsing lives in one helper that both the scan and the pruning use. A name counts only if it starts with the prefix, ends with ".txt", and the part in between parses as a positive integer. Anything else yields -1. Prefix matching has an edge case: a FOM whose own name ends in "-fom" has the prefix "...-fom-fom-", and its files also start with the shorter prefix of the other page. The middle part, "fom-1", fails to parse, so those files are never counted or deleted under the wrong page. A name like "f1-page2-fom-.txt" gives an empty middle, which does not parse either. Negative numbers are rejected so that an odd name such as "f1-page2-fom--2.txt" is left alone. Dumps written under the old scheme, such as "f1-page2-fom.txt", do not start with "f1-page2-fom-" and are never touched.

Retention is a constant, MAX_RETAINED_DUMPS, set to 10. After a dump is written, every file of the same prefix whose number is at or below the new number minus 10 is deleted. I prune by scanning rather than by deleting just the one file ten steps back. After a restart, the old run may have left files more than one step below the threshold, and a single deletion would strand them. I prune after fom.dump rather than before. If the dump throws, nothing old has been removed yet, and the exception is swallowed before pruning is reached. File.delete failures are simply ignored, in keeping with the rule that dumping never disturbs the caller.

Here is a worked example. In an empty folder, dumping "f1-page2" twelve times produces files 1 through 12. Under the present code the folder holds a single "f1-page2-fom.txt" containing only the twelfth dump. With the new code, the eleventh dump removes file 1 (11 - 10 = 1) and the twelfth removes file 2, leaving files 3 to 12, ten in all. If the server then restarts with files 3 to 12 on disk, the first new dump of that page scans, finds 12, writes "f1-page2-fom-13.txt" and deletes file 3.

The comment on fomDumpFolder mentions the *-fom.txt pattern, and the comment in dumpFOM describes the overwrite. Both become false and need rewording to the numbered scheme and the retention rule. The comment about ignoring every failure still holds. I need HashMap and Map imports for the counter map. Nothing else in the program calls into this naming. FormInstanceImpl just calls dumpFOM(fom), and dumpItem and dumpRect keep their signatures and output, so the callers compile and behave as before apart from where the dump lands.

A test should pin down the following. Successive dumps of one FOM name get increasing numbers. Two different names keep independent counters. Seeding the folder with "x-fom-7.txt" makes the first dump of "x" write number 8. After eleven dumps into an empty folder exactly ten files remain, and number 1 is the one missing. A stray "x-fom-abc.txt" or an old "x-fom.txt" survives both the scan and pruning.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class FOMFacilityLogger extends FacilityLogger {
@@ -25,9 +27,22 @@
 	public static final String FORM_INSTANCES = "formInstances"; // FormInstance and related
 
 	/**
-	 * Place for the *-fom.txt files dumped when the fomStructure logger is at FINEST. Created inside the logging folder.
+	 * Place for the *-fom-N.txt files dumped when the fomStructure logger is at FINEST. Created inside the logging folder.
 	 */
 	private static File fomDumpFolder = null;
+
+	/**
+	 * Number of dumps kept for each FOM name; older dumps of the same name are deleted once a newer one is written.
+	 */
+	private static final int MAX_RETAINED_DUMPS = 10;
+
+	private static final String DUMP_SUFFIX = ".txt";
+
+	/**
+	 * Last sequence number used for each dump prefix, so that successive dumps of the same form and page do not
+	 * overwrite each other.
+	 */
+	private static final Map<String, Integer> lastDumpSequences = new HashMap<String, Integer>();
 
 	public static FOMFacilityLogger getFacilityLogger(String categoryName) {
 		// Returns the registered logger or creates one. The cast throws if another FacilityLogger
@@ -56,11 +71,14 @@
 					fomDumpFolder = new File(theLoggingManager.getLoggingFolder(), "fom-dumps");
 					fomDumpFolder.mkdirs();
 				}
-				// e.g. "f1-page2-fom.txt"; a later dump of the same form and page overwrites it.
-				String dumpFileName = fom.getName() + "-fom.txt";
-				File targetFile = new File(fomDumpFolder, dumpFileName);
+				// e.g. "f1-page2-fom-3.txt" for the third dump of that form and page; only the most recent
+				// MAX_RETAINED_DUMPS dumps of a name are kept.
+				String dumpPrefix = fom.getName() + "-fom-";
+				int sequence = nextDumpSequence(dumpPrefix);
+				File targetFile = new File(fomDumpFolder, dumpPrefix + sequence + DUMP_SUFFIX);
 				// Every failure is ignored so that dumping never disturbs the caller.
 				fom.dump(osw = new OutputStreamWriter(new FileOutputStream(targetFile)));
+				pruneOldDumps(dumpPrefix, sequence);
 			}
 			catch (Exception e) {
 			}
@@ -73,6 +91,61 @@
 				catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the sequence number for the next dump whose file name starts with the given prefix. The first
+	 * time a prefix is seen, the dump folder is scanned so that dumps left by an earlier run are continued
+	 * rather than overwritten.
+	 */
+	private static synchronized int nextDumpSequence(String dumpPrefix) {
+		Integer last = lastDumpSequences.get(dumpPrefix);
+		int next = (last == null ? highestExistingSequence(dumpPrefix) : last.intValue()) + 1;
+		lastDumpSequences.put(dumpPrefix, Integer.valueOf(next));
+		return next;
+	}
+
+	private static int highestExistingSequence(String dumpPrefix) {
+		int highest = 0;
+		File[] existing = fomDumpFolder.listFiles();
+		if (existing != null) {
+			for (File file : existing) {
+				highest = Math.max(highest, dumpSequenceOf(file.getName(), dumpPrefix));
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Deletes the dumps of the given prefix that are MAX_RETAINED_DUMPS or more behind the latest one.
+	 */
+	private static void pruneOldDumps(String dumpPrefix, int latestSequence) {
+		File[] existing = fomDumpFolder.listFiles();
+		if (existing != null) {
+			for (File file : existing) {
+				int sequence = dumpSequenceOf(file.getName(), dumpPrefix);
+				if (sequence > 0 && sequence <= latestSequence - MAX_RETAINED_DUMPS) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the sequence number in a dump file name such as "f1-page2-fom-3.txt", or -1 if the name does
+	 * not belong to the given prefix.
+	 */
+	private static int dumpSequenceOf(String fileName, String dumpPrefix) {
+		if (!fileName.startsWith(dumpPrefix) || !fileName.endsWith(DUMP_SUFFIX)) {
+			return -1;
+		}
+		try {
+			int sequence = Integer.parseInt(fileName.substring(dumpPrefix.length(), fileName.length() - DUMP_SUFFIX.length()));
+			return sequence > 0 ? sequence : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
